Simplify how the transfer-in slip lays out its text rows. The code that lines up the header colons and pushes quantities to the right edge is written out again for every row, with the space counting mixed into the printing and one temporary string reused for unrelated things. One row even relies on a hand-counted label length. That makes a small layout change easy to get wrong in one row and right in another. Each alignment rule should be stated once and used by every row that follows it. The printed slip must stay exactly as it is today, including when texts are too long to fit.

The slip has two alignment rules, and the present code spells each of them out wherever it is needed. In the header, the date label and "No" are padded to the length of the source-store label so that the colons stand under each other. In the item rows and the total row, a text on the left and a quantity on the right are separated by enough spaces to fill 32 columns. Neither rule has a name, so I have to recover it from arithmetic each time I read a row.

The header shows the cost most clearly. The source-store label is fetched from resources three times: once to compute the padding for the date, once for x, and once to print it. The padding for "No" is x - 2, where the 2 is the length of a literal that stands on a different line. If somebody changed that literal to a longer word, the colon would move and nothing in the expression would hint at why. The variable s makes it worse: it is the date padding, then the "No" padding, then the unit and quantity of an item, and finally the whole total row.

I want one small private helper per rule. The first takes a label and a width and returns the label, its padding and the " : " separator. The second takes a left and a right text and returns the full row. The header then fetches the source label once, takes its length as the width, and sends all three labels through the same helper. For the source label itself the padding is zero, so it needs no special treatment.

I considered a single helper covering both rules, but they measure different things: the header pads up to a label width and lets the value run on, while the other rows count back from the right edge. Merging them would need an extra argument that only one side uses. I also keep the value out of the label helper and let the caller append it. The document number is joined by string concatenation today, and its type still has to be checked; leaving the concatenation in place means it works whatever that type is.

Two examples show that the output holds. With a 12-character source label, the present code gives "No" 12 - 2 = 10 spaces before " : ", and the helper computes the same 10 from the label's own length. For an item with code "B7", unit "kg" and a quantity formatted as 1.5, the right-hand text is " (kg) 1.5", nine characters, so both versions leave 32 - 2 - 9 = 21 spaces and the quantity ends in column 32.

The overflow cases matter just as much, because they are easy to alter by accident. The loop in repeat runs from 1 while i <= count, so a zero or negative count yields nothing. A date label longer than the source label therefore gets no padding today, and a long item code simply runs straight into its quantity. Both helpers pass the raw difference to repeat, so those rows stay as they are, with no truncation and no inserted space. I state this in the helper comments, since it is behaviour a reader might otherwise try to correct.

A few things follow from the move. The variable s now belongs only to the item loop, so it is declared there, and the total row no longer borrows s and foo. That row also formats the total once where it now formats it twice, which should make no difference as long as the getter only returns a value, as it probably does. PrintTask8 only constructs the printer from the device, the transfer and the app, and nothing about that construction changes.

A test should compare whole rows as they reach the printer. It should cover a date label shorter than, equal to and longer than the source label, an item with and without a unit, an item whose code and quantity together exceed 32 characters, and the total row. Comparing complete strings is what would catch a space gained or lost.

@@ -63,30 +63,24 @@
                 printer.printLine("");
                 printer.printLine(app.getStoreName());
                 printer.printLine("================================");
-                // Pads the date label to the length of the source-store label so both colons line
-                // up; a 12-character source label and a 4-character date label give 8 spaces. A
-                // longer date label gets no padding.
-                String s = repeat(" ", app.getResources().getString(R.string.transfer_in_print_store_source).length() - app.getResources().getString(R.string.text_printissue_date).length());
-                printer.printLine(app.getResources().getString(R.string.text_printissue_date) + s + " : " + app.getDateFormat().format(this.transferIn.getDocDate()));
-                int x = app.getResources().getString(R.string.transfer_in_print_store_source).length();
-                // Pads "No" to the same source-label length: 12 - 2 = 10 spaces.
-                s = repeat(" ", x - 2);
-                printer.printLine("No" + s + " : " + this.transferIn.getDocNum());
-                printer.printLine(app.getResources().getString(R.string.transfer_in_print_store_source) + " : " + this.transferIn.getSourceStore().getName());
+                // The length of the source-store label sets the column of the colons; with a
+                // 12-character source label, "No" gets 10 spaces.
+                String sourceLabel = app.getResources().getString(R.string.transfer_in_print_store_source);
+                int labelWidth = sourceLabel.length();
+                printer.printLine(padLabel(app.getResources().getString(R.string.text_printissue_date), labelWidth) + app.getDateFormat().format(this.transferIn.getDocDate()));
+                printer.printLine(padLabel("No", labelWidth) + this.transferIn.getDocNum());
+                printer.printLine(padLabel(sourceLabel, labelWidth) + this.transferIn.getSourceStore().getName());
                 printer.printLine("================================");
 
                 for (TransferInLine entry : this.transferIn.getLines()) {
 
                     TransferInLine line = entry;
-                    s = "";
+                    String s = "";
                     // The unit is shown in parentheses only when it is non-empty.
                     if (!line.getArticle().getUom().isEmpty())
                         s = " (" + line.getArticle().getUom() + ") ";
                     s = s + app.getQuantityFormat().format(line.getQuantity());
-                    // Right-aligns unit and quantity: code "B7" with " (kg) 1.5" (9 characters)
-                    // leaves 32 - 2 - 9 = 21 spaces.
-                    s = repeat(" ", 32 - line.getArticle().getItemCode().length() - s.length()) + s;
-                    printer.printLine(line.getArticle().getItemCode() + s);
+                    printer.printLine(justify(line.getArticle().getItemCode(), s));
                     String desc = line.getArticle().getDescription();
                     // Every description piece goes through printLine, including a final piece of
                     // exactly 32 characters.
@@ -105,11 +99,8 @@
 
                 printer.printLine("================================");
 
-                s = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                // Gap that ends the total quantity at column 32 after the label.
-                foo = 32 - app.getQuantityFormat().format(transferIn.getTotalQuantity()).length() - s.length();
-                s = s + repeat(" ", foo) + app.getQuantityFormat().format(transferIn.getTotalQuantity());
-                printer.printLine(s);
+                String totalLabel = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
+                printer.printLine(justify(totalLabel, app.getQuantityFormat().format(transferIn.getTotalQuantity())));
                 printer.printLine("");
                 printer.printLine("");
                 printer.printLine("");
@@ -147,4 +138,21 @@
             stringBuffer.append(s);
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns label padded with spaces to width and followed by the " : " separator. A label
+     * longer than width gets no padding.
+     */
+    private String padLabel(String label, int width) {
+        return label + repeat(" ", width - label.length()) + " : ";
+    }
+
+    /**
+     * Returns a row with left at the start and right ending at column 32: "B7" with " (kg) 1.5"
+     * (9 characters) leaves 32 - 2 - 9 = 21 spaces. Texts that together exceed 32 characters are
+     * joined without a gap and not shortened.
+     */
+    private String justify(String left, String right) {
+        return left + repeat(" ", 32 - left.length() - right.length()) + right;
+    }
 }
